Listeners for the nearby-devices permission are only told about a grant that comes back through the helper's own permission request. If the user grants the permission in the system settings, or by any other route, and then returns to the app, nobody is told, and a screen that relies on the notification can keep acting as if Bluetooth scanning were blocked. Listeners should also hear about such a grant when the user comes back to the activity, once per grant. A permission already granted when the app first looks, or only partly granted, should not be announced.

The helper has one place that tells listeners anything: the callback handed to registerForActivityResult. It goes through nearbyChangeNotifier.getIterable() only when the result map is not empty and every value in it is true. That callback runs only for a request fired through this helper's launcher, so the notification is tied to one route for granting the permission and not to the permission itself.

There are other routes. The user can open the system settings and allow nearby devices there, and the default receiver can also fall back to the NUX permission dialog without firing the launcher. That dialog probably leads to a request of its own or to the settings, though this still has to be checked. In each case isNearbyPermissionGranted starts to return true the next time somebody reads it, but no listener gets onNearbyPermissionChanged, so nothing prompts a screen to read it.

Android sends an app no callback when a runtime permission is granted in the settings. What the app does get is a resume when the user returns, so ON_RESUME is the natural moment to look again. I compare the current state with the last state known and notify when it has gone from not granted to granted. Polling would cost more and tell us nothing sooner that matters, because the user is away from the activity while the grant is made.

The simplest alternative is to call the listeners on every resume if the permission is granted. That would turn a change notification into a resume notification, and listeners would repeat their work each time the user switches back. Remembering the previous answer avoids this, so the new code keeps a nullable Boolean, lastKnownGrant, where null means that nobody has looked yet.

I keep that value in the companion object and not in the instance. A permission belongs to the whole app, while a helper is built for one FragmentActivity, so several helpers can be alive at once. With a field per instance, a grant received by one helper's launcher would look new to every other helper on its next resume, and listeners would be told again. A shared value also covers an activity that is recreated while the user is in the settings: the new helper still finds the old false and reports the grant. This assumes that the notifier is shared across activities too, which is probable but worth confirming.

Take a user who starts without the permission, grants everything in the settings and returns. Under the present lines the launcher callback never runs, so the listeners get zero calls. Under the new lines the first resume changes lastKnownGrant from null to false and notifies nobody. The resume after the settings visit reads wasGranted as false and granted as true, stores true and calls each listener once. A third resume sees true both times and stays quiet.

Now take a grant through the launcher, with a result map whose values are all true. Listeners are called from the callback, as they are today. The callback now also sets lastKnownGrant to true before it notifies. Android delivers the permission result before the activity resumes, so the resume that follows finds true against true and adds no second call. Without that assignment, every successful in-app request would be announced twice.

Partial grants need care. The launcher callback demands that every requested entry is granted, while isNearbyPermissionGranted asks only about BLUETOOTH_SCAN. If the resume check reused that property, a result with BLUETOOTH_SCAN true and another entry false would be rejected by the callback and then announced a moment later on resume. I therefore check every entry of NEARBY_DEVICE_PERMISSIONS on resume, so both routes apply the same rule. isNearbyPermissionGranted keeps its meaning, and the comparison with PERMISSION_DENIED moves into a small function that both properties use.

When targetSdkHelper reports that the nearby-devices permission is not supported, the new property is false before any permission is checked. Every resume then stores false, and the step to true never happens, so older systems see no new notifications. If the permission is lost later, the next resume stores false without calling anyone, because listeners hear only about grants today and I see no reason to widen that. Storing false still matters, since it lets a later grant be reported again.

The observer is added inside the existing launchWhenCreated block but outside the check for STARTED. Registering a result launcher is forbidden once the activity has started, whereas adding a lifecycle observer is not, so a helper that is built late can still report grants even though it has no launcher. If the activity is already resumed at that point, addObserver brings the observer up to date with an ON_RESUME event, which simply records the starting state or catches a missed grant. The comment about registration timing moves down to the check it describes.

I considered saving the last state in preferences so that a grant made while the process is dead would be announced as well. I leave that out, because after a fresh start every screen reads the permission anew and there is no stale listener to correct. The shared value is touched only from lifecycle events and the launcher callback, both of which run on the main thread, so it needs no locking.

Tests should drive the activity lifecycle with a fake permission helper. The first resume with the permission granted must give no call, a change from denied to granted between two resumes must give exactly one, and a further resume must give none. A full grant through the launcher followed by a resume must give one call in total, and a partial grant must give none by either route. A second helper resuming after the first has reported must stay silent. Because lastKnownGrant outlives a single helper, each test has to start from a fresh value, or one case will influence the next.

@@ -2,7 +2,8 @@
  * Decides whether the BLUETOOTH_SCAN nearby-devices permission is granted or already handled, and
  * starts a request for it. On construction it registers a multiple-permission result launcher with
  * the activity, and grants reported through that launcher reach the listeners from
- * NearbyPermissionChangeNotifier. requestNearbyPermission hands the request to
+ * NearbyPermissionChangeNotifier. Grants made anywhere else, such as in the system settings, reach
+ * the same listeners when the activity next resumes. requestNearbyPermission hands the request to
  * AndroidSystemPermissionHelper together with a receiver. The default inner receiver either fires
  * the registered launcher or falls back to the NUX permission dialog. The helper must be built
  * before the activity starts, because the default receiver's requestPermission throws when no
@@ -18,6 +19,7 @@
 import androidx.core.content.edit
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.garnoto.tile.utils.AppTargetSdkHelper
 import com.pelsaza.core.permissions.bluetooth.AnalyticsBluetoothPermissionHelper
@@ -39,15 +41,24 @@
     private var nearbyPermissionLauncher: ActivityResultLauncher<Array<String>>? = null
 
     init {
-        // The result launcher may only be registered while the activity is not yet started.
         activity.lifecycleScope.launchWhenCreated {
+            // Observing is allowed in any state, so a helper built too late for the launcher still
+            // reports grants made outside the app.
+            activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    reportGrantFoundOnResume()
+                }
+            })
+            // The result launcher may only be registered while the activity is not yet started.
             if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                 nearbyPermissionLauncher = activity.registerForActivityResult(
                     ActivityResultContracts.RequestMultiplePermissions()
                 ) { result ->
                     // Listeners are notified once, and only when every requested entry is granted.
+                    // Recording the grant keeps the resume that follows from reporting it again.
                     if (result.isNotEmpty() && result.values.all { it }) {
-                        nearbyChangeNotifier.getIterable().forEach { listener -> listener.onNearbyPermissionChanged() }
+                        lastKnownGrant = true
+                        notifyPermissionListeners()
                     }
                 }
             }
@@ -58,9 +69,9 @@
         get() = if (!targetSdkHelper.isNearbyDevicesPermissionSupported()) {
             false
         } else {
-            // Any check result other than PERMISSION_DENIED counts as granted; when the SDK helper
-            // reports no support, the answer is false without asking the system.
-            systemPermissionHelper.checkPermission(activity, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_DENIED
+            // Only the scan permission counts here; when the SDK helper reports no support, the
+            // answer is false without asking the system.
+            isPermissionGranted(Manifest.permission.BLUETOOTH_SCAN)
         }
 
     val isNearbyPermissionHandled: Boolean
@@ -84,6 +95,44 @@
         analyticsPermissionHelper.preferences.edit {
             putBoolean("HAS_DETERMINED_BLUETOOTH_PERMISSION", true)
         }
+    }
+
+    /**
+     * True when every entry of NEARBY_DEVICE_PERMISSIONS is granted, the same rule the launcher
+     * callback applies to its result. Without SDK support it is false and nothing is checked.
+     */
+    private val isEveryNearbyPermissionGranted: Boolean
+        get() = targetSdkHelper.isNearbyDevicesPermissionSupported() &&
+            PermissionsConstants.NEARBY_DEVICE_PERMISSIONS.all { isPermissionGranted(it) }
+
+    /** Any check result other than PERMISSION_DENIED counts as granted. */
+    private fun isPermissionGranted(permission: String): Boolean =
+        systemPermissionHelper.checkPermission(activity, permission) != PackageManager.PERMISSION_DENIED
+
+    /**
+     * Notifies the listeners when the permissions went from not granted to granted since the last
+     * look. The very first look only records the state, because nothing has changed yet.
+     */
+    private fun reportGrantFoundOnResume() {
+        val wasGranted = lastKnownGrant
+        val granted = isEveryNearbyPermissionGranted
+        lastKnownGrant = granted
+        if (wasGranted == false && granted) {
+            notifyPermissionListeners()
+        }
+    }
+
+    private fun notifyPermissionListeners() {
+        nearbyChangeNotifier.getIterable().forEach { listener -> listener.onNearbyPermissionChanged() }
+    }
+
+    private companion object {
+        /**
+         * Shared by all helpers, because a permission belongs to the app and not to one activity;
+         * a grant reported by one helper is then not reported again by another. Null until the
+         * first look, and only used on the main thread.
+         */
+        private var lastKnownGrant: Boolean? = null
     }
 
     inner class DefaultNearbyDevicePermissionReceiver(
